Four training session calls (the session list, the change log, the paginated references and a session's exercise references) ignore any path in the configured base URL and always go to the host root. Most other calls in the same API keep that path. Behind a path prefix, these four would therefore miss the service. All calls should follow the base URL the same way, with unchanged requests when it has no path.

The paths for `getTrainingSessionList`, `getTrainingSessionChangeLogs`, `getTrainingSessionReferencesPaginated` and `getExerciseReferences` all begin with `/v2`. Retrofit resolves a `@GET` value the way a browser resolves a link, so a leading slash means "start at the host root", and any path in the base URL is discarded. The comment on the list call already describes this effect and says that most other calls use relative paths. I see no reason in these declarations for the four to differ, so I treat the slash as a mistake rather than a deliberate choice.

An example shows the effect. Suppose the base URL has the path `/gateway/` and `userId` is 42. Today `getTrainingSessionList` requests `/v2/users/42/training-sessions/list`, and the prefix is lost. Without the slash it requests `/gateway/v2/users/42/training-sessions/list`. If the base URL has only the root path `/`, both forms give `/v2/users/42/training-sessions/list`, so nothing changes on the wire for that configuration. The remote accessor lists sessions and then loads single sessions through the same `api` object, so a prefix that suits one kind of call and not the other would break the sync partway through.

I drop the slash from the four paths instead of adding it to the relative ones. Adding it everywhere would also make the calls consistent, but every call would then ignore the base URL's path, and the prefix could never take effect. The base URL itself cannot solve this either, because a leading slash overrides whatever path it contains. Retrofit already requires a base URL to end in a slash, so the relative form needs no extra handling for joining the two parts.

Function names, parameters, defaults, query keys, `Accept` headers and return types all stay as they are, so callers need no change. `getTrainingSessionList` and `getExerciseReferences` still throw on an HTTP error, and the other two still return a `Response`. The comments that call these paths root-relative become false, so I rewrite them. I also state the rule once in the interface's own comment, where someone adding an endpoint is likely to read it. One thing still has to be checked: if the configured base URL does have a path and the server offers these four endpoints only at the host root, their requests will move. That is probably not the case, since they belong to the same `training-sessions` resource as the other calls.

A test should build the API against a local mock server with a base URL that has a path prefix, call each of the four functions, and assert that the recorded request path starts with that prefix. A second case with a plain root base URL should pin the present request paths and the default query values: `filter=false` for the list, and `amount=50` and `index=0` for the paginated references. Including one call that was already relative in the prefixed case would show that both groups now resolve in the same way.

@@ -39,19 +39,19 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit API definition for training session server interactions.
+ * Retrofit API definition for training session server interactions. Every path is written without
+ * a leading slash, so that Retrofit resolves it against the whole base URL. A leading slash would
+ * resolve it from the host root and drop any path segment of the base URL.
  */
 interface TrainingSessionApi {
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the relative paths used by most other calls here. Because
-     * the return type is not wrapped in Response, a non-2xx status throws instead of returning.
-     * fromDate and toDate are sent exactly as the caller formats them. Kotlin fills in the
-     * default, so filter is always present in the query, as filter=false unless given.
+     * Because the return type is not wrapped in Response, a non-2xx status throws instead of
+     * returning. fromDate and toDate are sent exactly as the caller formats them. Kotlin fills in
+     * the default, so filter is always present in the query, as filter=false unless given.
      */
     @Headers("Accept: application/json")
-    @GET("/v2/users/{userId}/training-sessions/list")
+    @GET("v2/users/{userId}/training-sessions/list")
     suspend fun getTrainingSessionList(
         @Path("userId") userId: Long,
         @Query("fromDate") fieldFrom: String,
@@ -96,20 +96,19 @@
 
     // get client changelog
     @Headers("Accept: application/json")
-    @GET("/v2/users/{userId}/training-sessions/change-logs")
+    @GET("v2/users/{userId}/training-sessions/change-logs")
     suspend fun getTrainingSessionChangeLogs(
         @Path("userId") userId: Long,
         @Query("since") since: String = "1970-01-01T00:00:00.000Z"
     ): Response<TrainingSessionChangeLogList>
 
     /**
-     * Also root-relative, like the list call. With every default the query is amount=50,
-     * since=1970-01-01T00:00:00.000Z and index=0, which asks for references from the Unix epoch
-     * onward. To read another page the caller passes a different index; what that index counts is
-     * set by the server.
+     * With every default the query is amount=50, since=1970-01-01T00:00:00.000Z and index=0, which
+     * asks for references from the Unix epoch onward. To read another page the caller passes a
+     * different index; what that index counts is set by the server.
      */
     @Headers("Accept: application/json")
-    @GET("/v2/users/{userId}/training-sessions/list-paginated")
+    @GET("v2/users/{userId}/training-sessions/list-paginated")
     suspend fun getTrainingSessionReferencesPaginated(
         @Path("userId") userId: Long,
         @Query("amount") amount: Int = 50,
@@ -248,10 +247,10 @@
     ): Response<Unit>
 
     /**
-     * Root-relative path with a plain return type, so an HTTP error throws rather than returning.
+     * The return type is not wrapped in Response, so an HTTP error throws rather than returning.
      * The JSON response is decoded into ExerciseReferences.
      */
-    @GET("/v2/users/{userId}/training-sessions/{trainingSessionId}/exercises")
+    @GET("v2/users/{userId}/training-sessions/{trainingSessionId}/exercises")
     @Headers("Accept: application/json")
     suspend fun getExerciseReferences(
         @Path("userId") userId: Long,
